The helper tries to turn on foreign key enforcement while the tables are being created, but the setting never sticks. It is issued inside the creation transaction, where SQLite ignores it, and it is never issued again on later opens. So the relations between the download-file, file-block and apk-info tables are not actually checked. The shared connection should enforce foreign keys every time it opens. Callers should also be able to switch enforcement off, for example during bulk maintenance, and back on, with the change applying to the connection that is already open.

Right now the only place that touches foreign keys is onCreate, which runs PRAGMA foreign_keys=ON when the database is not read-only. That looks correct, but it has two problems. First, SQLiteOpenHelper calls onCreate inside a transaction so that the table creation is atomic, and SQLite treats PRAGMA foreign_keys as a no-op inside a transaction. Second, the pragma is a per-connection setting that is not stored in the file. Even if it did take effect, the next time closeDatabase drops the count to zero and getDatabase opens a new connection, enforcement would be back to the default, which is off.

Here is what that means in practice. On a fresh install, getDatabase reaches getWritableDatabase, onCreate runs, the pragma is ignored, and the connection reports foreign_keys as 0. On every later launch onCreate is not called at all, so foreign_keys is 0 again. Whatever references the table classes declare in their create SQL is never enforced.

The natural hook is onOpen on the helper. SQLiteOpenHelper calls it on every open, after any onCreate transaction has been committed. So the pragma is honoured there, and it is reapplied every time the reference counting reopens the connection. I considered onConfigure, which exists for this purpose. But it needs a newer API level than onOpen, and nothing in this class suggests the minimum level, so onOpen is the safer choice. I keep the read-only check from the old code, because a read-only connection would not write anything that the constraint protects.

Because the pragma in onCreate never did anything, I remove it instead of keeping two copies. After the change, the first open of a new database runs onCreate and then onOpen. The resulting state is the same as on any later open, which is easier to reason about.

For the option, I add a volatile boolean field that defaults to true, since true is what the existing code clearly intended. There is a synchronized setter, matching getDatabase and closeDatabase, and a plain getter. Both the setter and onOpen use one private helper that issues ON or OFF depending on the field, so the SQL text lives in one place. The inner SQLiteHelper is a non-static inner class, so onOpen can call that outer private method directly. When the setter runs while the shared connection is open, it applies the new value to that connection at once. It does this only if the connection is writable and the current thread is not inside a transaction. Inside a transaction the pragma would be silently ignored anyway, and the stored flag still takes effect on the next open. A caller can therefore set the option before the first getDatabase and have it apply from the start.

The separate manager built by the public constructor gets its own field, so its setting is independent of the shared instance. Data access through ABaseDao keeps calling getDatabase exactly as before. The DBApi close loop keys off isOpenDb, and neither the counter nor that method changes. The visible difference is that inserts or deletes that break a declared reference now fail instead of going through. That is the behaviour the create code asked for, and anything that relies on the old lax behaviour can call the setter with false. The stored schema, the database name and the version stay untouched.

A test on a device or emulator should open the database through getInstance and getDatabase, run PRAGMA foreign_keys, and expect 1. It should close the database and open it again, and expect 1 again. That second check is exactly what fails with the old code. It should then call the setter with false while the connection is open and expect 0 straight away. After a full close and reopen it should still expect 0, and re-enabling should give 1. Finally, inserting a file-block row that points at a missing download-file should fail while enforcement is on, assuming that table does declare such a reference, which still has to be checked in its create SQL.

@@ -28,6 +28,7 @@
 	private SQLiteHelper sqLiteHelper;
 	private final String DATABASE_NAME = "heizhi.db";
 	private final String DIR_DB="hezhi/db";
+	private volatile boolean mForeignKeysEnabled = true;
 	private SQLiteManager(){
 		mOpenCounter=new AtomicInteger();
 	}
@@ -75,6 +76,23 @@
 	public boolean isOpenDb(){
 		return mDatabase!=null&&mDatabase.isOpen();
 	}
+	/**
+	 * Turns foreign key enforcement on or off (on by default). The setting is applied each time a
+	 * connection is opened and, if the shared connection is open and not inside a transaction on
+	 * this thread, to that connection at once.
+	 */
+	public synchronized void setForeignKeysEnabled(boolean enabled){
+		mForeignKeysEnabled = enabled;
+		if(mDatabase!=null&&mDatabase.isOpen()&&!mDatabase.isReadOnly()&&!mDatabase.inTransaction()){
+			applyForeignKeys(mDatabase);
+		}
+	}
+	public boolean isForeignKeysEnabled(){
+		return mForeignKeysEnabled;
+	}
+	private void applyForeignKeys(SQLiteDatabase db){
+		db.execSQL(mForeignKeysEnabled ? "PRAGMA foreign_keys=ON;" : "PRAGMA foreign_keys=OFF;");
+	}
 	
 	private String getDbName(Context context){
 		// With external storage mounted, the database is an absolute path under hezhi/db in the
@@ -102,9 +120,6 @@
 		}
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			if(!db.isReadOnly()){  
-				db.execSQL("PRAGMA foreign_keys=ON;");  
-			}  
 			String downloadFile=new DownloadFile().getCreateSql();
 			db.execSQL(downloadFile);
 			LogHelper.e(TAG, downloadFile);
@@ -118,5 +133,14 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		}
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// Foreign key enforcement is per connection and ignored inside a transaction, so it is
+			// set here on every open, after onCreate's transaction has ended.
+			if(!db.isReadOnly()){
+				applyForeignKeys(db);
+			}
+		}
 	}
 }
